The network check and the payment processor readiness check take the first answer they get. If the network is still reconnecting, or the processor is still starting, that moment counts as a failed precondition even though a second look shortly afterwards could succeed. Whoever creates the preconditions manager should be able to let these two checks ask several times, with a pause in between, before "no" is final. The call may block meanwhile, and nonsensical settings should be rejected at construction. Without any settings, both checks must still ask once and answer immediately. The other checks stay single-shot.

Both checks I care about ask their collaborator exactly once. `isConnection` negates `networkManager.isConnection()` and goes straight to the "Network is not connected" branch, and `isPaymentProcessorReady` stores one `processorConnector.isReady()` result and branches on its flag. A single negative answer is therefore final for that call. Network connectivity and processor readiness are states that can change by themselves within a second or so, so an unlucky moment looks the same as a lasting failure.

The location and payment app checks are different. A missing permission or a missing app normally needs someone to act, so asking again after half a second gains nothing and only delays the message the user needs. I therefore limit the repetition to the two checks whose answer can recover without help, and I say so in the header comment, because that comment describes how the checks behave.

The setting belongs in the constructor. `MainApplication` registers the class as a Koin `single` with `PreconditionsManager()`, typed as `IPreconditionsManager`, so the construction site is the one place where an application can choose a policy without any change to the interface. Two parameters with defaults, `settleAttempts = 1` and `settleDelayMillis = 500L`, keep that registration compiling. With one attempt the loop body never runs, so the delay has no effect and nobody who leaves the settings alone starts to block. Adding parameters to the check methods would instead mean changing the interface and probably its callers as well.

The loop goes into one private helper, `askUntilMet`, which takes a function that asks and a function that says whether the answer is good enough. It has to be generic because the two collaborators answer differently: the network manager gives a plain Boolean, while the connector gives an object with a `result` flag and an `error`. Returning the last answer itself, and not just a Boolean, matters for readiness, because the "Payment processor is not ready" line prints `result.error`. With several attempts, that line then reports the error belonging to the final answer. The logging stays outside the loop, so intermediate negative answers do not produce extra outcome lines.

Take a manager built with 3 attempts and a 200 ms delay, and a network manager that answers false, false, true. The present `isConnection` logs "Network is not connected" and returns false after the first answer. The new one pauses twice, about 400 ms in total, gets true on the third ask and returns true. If the connector answers not ready three times with the same settings, `isPaymentProcessorReady` still returns false after two pauses, because there is no sleep after the last attempt. With the defaults, the sequence false, false, true gives false after one ask, as it does today.

A null `result` flag currently ends in a `NullPointerException` through the `!!`, and I keep that. The predicate for readiness uses `it.result!!` as well, so when further attempts remain, a null throws straight away and is not treated as "not ready yet". With one attempt the predicate is never evaluated and the later `!!` throws. The existing comment speaks only of the flag at that point, so I reword it to cover every answer.

`Thread.sleep` can be interrupted, and the checks should not start throwing `InterruptedException` at callers who never expected it. On interruption the helper restores the thread's interrupt flag and returns the answer it already has, which is a negative one, so the check fails in the ordinary way. Because the pause blocks the calling thread, the parameter documentation warns against using more than one attempt from the main thread; whether the present callers run there still has to be checked before anyone raises the value. Zero attempts or a negative delay make no sense, so `require` rejects them at construction.

Tests should pin down that the default manager asks each of the two collaborators exactly once, even after a negative answer. With three attempts they should cover a positive first answer causing no second ask, recovery on the last attempt, and failure after exactly three asks with the last `error` in the log line. A delay of 0 keeps these tests fast. Further cases are an interrupted thread, which should yield false with the interrupt flag still set, a null flag, which should still throw, and the rejected constructor values.

@@ -4,6 +4,8 @@
  * The collaborators are Koin lazy delegates, so each one is resolved on first access, and a
  * missing binding shows up only when the check that needs it first runs. The four checks share no
  * state, so they can be called in any order or repeatedly.
+ * The network and processor-ready checks can recover by themselves, so they may be set to ask
+ * several times before a negative answer is final. The other two checks always ask once.
  */
 package cz.mivebex.tap.on.phone.payment
 
@@ -14,7 +16,21 @@
 import org.koin.java.KoinJavaComponent.inject
 import org.slf4j.LoggerFactory
 
-class PreconditionsManager : IPreconditionsManager {
+/**
+ * @param settleAttempts how many times the network and processor-ready checks ask before a
+ * negative answer is final. With more than 1 these checks may block the calling thread, so they
+ * should not be called from the main thread then.
+ * @param settleDelayMillis the pause between two attempts, unused when settleAttempts is 1.
+ */
+class PreconditionsManager(
+    private val settleAttempts: Int = 1,
+    private val settleDelayMillis: Long = 500L
+) : IPreconditionsManager {
+
+    init {
+        require(settleAttempts >= 1) { "settleAttempts must be at least 1" }
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative" }
+    }
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(PreconditionsManager::class.java)
@@ -25,8 +41,28 @@
     private val processorConnector: IPaymentProcessorConnector by inject(IPaymentProcessorConnector::class.java)
     private val paymentAppChecker: IPaymentAppChecker by inject(IPaymentAppChecker::class.java)
 
+    /**
+     * Asks until the answer is met or settleAttempts is used up, and returns the last answer.
+     * An interrupt ends the waiting early and leaves the thread's interrupt flag set.
+     */
+    private fun <T> askUntilMet(ask: () -> T, isMet: (T) -> Boolean): T {
+        var answer = ask()
+        var attemptsLeft = settleAttempts - 1
+        while (attemptsLeft > 0 && !isMet(answer)) {
+            try {
+                Thread.sleep(settleDelayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return answer
+            }
+            answer = ask()
+            attemptsLeft--
+        }
+        return answer
+    }
+
     override fun isConnection(): Boolean =
-        if (!networkManager.isConnection()) {
+        if (!askUntilMet({ networkManager.isConnection() }, { it })) {
             LOGGER.info("Network is not connected")
             false
         } else {
@@ -60,8 +96,8 @@
         {
             // The ready result carries a nullable result flag and an error; the error is logged
             // only when the processor is not ready.
-            val result = processorConnector.isReady()
-            // The flag must be non-null here, because the !! turns a null into a
+            val result = askUntilMet({ processorConnector.isReady() }, { it.result!! })
+            // The flag must be non-null in every answer, because the !! turns a null into a
             // NullPointerException rather than a false.
             if (!result.result!!) {
                 LOGGER.info("Payment processor is not ready (${result.error})")
